What the date labels know about each language is scattered. The locale is chosen in one function, while the German punctuation rule is repeated as a separate language check in each of three pattern helpers. Compiled formatters are then found again through concatenated string keys, so every unrecognised language code gets its own copies of the English ones. Supporting or correcting a language means finding every one of these places.

Please bring each language's locale and date patterns together so that one language is defined in one spot. Every label, the English fallback and the existing public functions must stay exactly as they are.

The present code answers the question "how does this language write dates" in four separate places. `javaLocale` has a `when` that maps "de", "fr" and "it" to their locales and everything else to `Locale.UK`. Then `dayPattern`, `fullDayPattern` and `datePattern` each compare the language with "de" again and pick between two pattern strings. Nothing ties these four decisions together.

That is awkward as soon as a language needs its own punctuation. I would have to extend the `when` and then turn each of the three `if` expressions into something with more branches. If I missed one, the compiler would not complain, because the `else` branch silently gives the unpunctuated pattern. The result would be one label in the right style and another in the wrong one, which is easy to overlook in review.

The cache adds a second kind of indirection. `formatter` builds a key such as "EEE, d. MMM|de" on every call, just to find an object that is fully determined by the language and the kind of label. Because the key holds the raw language code, the fallback is not shared either. A short day label for "en" is stored under "EEE d MMM|en", and the same label for "es" is stored under "EEE d MMM|es", although both formatters use the same pattern and `Locale.UK`.

I want a single definition per language, so I will use a private enum, `Conventions`, with one entry each for German, French, Italian and English. An entry carries the language code, the locale and the three patterns that can differ. The constructor takes all of them as required parameters, so a new entry cannot compile with a pattern left out. That is the guarantee the three `if` expressions cannot give.

A smaller step would be to keep the string cache and only replace the three helpers with one table of patterns. That removes the repeated "de" checks, but it keeps the composed keys and the duplicate entries for unknown codes. Once an entry exists for each language, it is the natural owner of the compiled formatters as well, so a separate map has nothing left to do. This is why I move the formatters into the entries and drop `ConcurrentHashMap` with its import.

Each entry exposes its formatters as `by lazy` properties, so a pattern is still compiled only when a label first needs it. The existing comment accepts that the builder may run twice under a race. The default `lazy` mode is synchronized, so a formatter is now built once per entry. `DateTimeFormatter` is immutable and thread-safe, which makes sharing that one instance between callers as safe as it is today.

The lookup has to keep the current matching rules exactly. The `when` compares the code by equality, so "IT" or "it-IT" falls through to British English today. `conventions` compares `code` with the same equality and falls back to `ENGLISH`, so those inputs still get `Locale.UK`. Being more lenient about case or region tags may be worth discussing, but it would change the labels some users get, so it does not belong in this rewrite.

Taking 8 July 2026 in German, the short label currently resolves to the pattern "EEE, d. MMM" with `Locale.GERMAN`, which puts a comma after the weekday and a period after the 8. The `GERMAN` entry holds that same pattern and locale, so the text is the same. For "es", the present lines reach "EEE d MMM" with `Locale.UK` through a key of their own. The new lines reach the same pattern and locale through the `ENGLISH` entry, so the label is again unchanged, but no additional formatter is created.

The month heading uses "LLLL y" in every language, so it does not need a constructor parameter. It still depends on the locale, so it becomes a lazy property that each entry builds for itself. For June 2026 in Italian, the raw text is "giugno 2026" both before and after, and `monthYear` still title-cases the first letter to give "Giugno 2026". The empty-string check and the title-casing stay as they are.

The clock label is different, because it does not depend on the language at all. `time` passes the literal "en" to `formatter` only to satisfy its signature, and that resolves to `Locale.UK`. I give it its own `clock` value with the pattern "HH:mm" and `Locale.UK`, which states the intent directly. It is compiled when `DateLabels` is initialised rather than at the first call, and I accept that for one short pattern. The zone is still applied to the instant before formatting.

`javaLocale` must stay public with the same signature, because other parts of the app call it directly, for example to format a rating with one decimal. It now reads the locale from the chosen entry, so the locale and the patterns cannot drift apart. The enum and its lookup stay private, since callers only need labels and a locale. The overview at the top also has to change, because it describes a shared concurrent cache that will no longer exist.

A test should pin the equivalence rather than the new structure. For "it", "fr", "de", "en" and an unknown code, it should compare the short day, full day, ISO date and month labels with formatters built directly from the expected pattern and locale. That avoids hard-coding abbreviations, which can vary with the runtime's locale data. It should also check that `javaLocale` returns `Locale.UK` for "es" and "it-IT", that an invalid ISO string still comes back unchanged, and that a known instant in Rome gives the expected `HH:mm` text.

@@ -1,7 +1,7 @@
 /*
- * Formats instants, dates and months into localized labels for the customer UI, choosing a Locale
- * from a language code and a pattern per language. Patterns are compiled into DateTimeFormatter
- * instances on first use and then served from a shared concurrent cache. Instant-based helpers
+ * Formats instants, dates and months into localized labels for the customer UI. The locale and
+ * date patterns of a language sit together in one entry, chosen by language code; each entry
+ * compiles its DateTimeFormatter instances on first use and keeps them. Instant-based helpers
  * first convert to the given zone, Rome unless overridden, and then delegate to the date-based
  * ones. Composite labels join smaller ones with a space. ISO day parsing goes through CalendarDay,
  * so a bad string falls back to itself.
@@ -16,7 +16,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 /** Java-time formatting for date and time labels. Instants are rendered in an explicit zone,
  *  Rome by default, so the labels do not change with the device timezone. */
@@ -28,48 +27,44 @@
     val ROME: ZoneId = ZoneId.of("Europe/Rome")
 
     /** The locale for a language code; British English for anything other than it/fr/de. */
-    fun javaLocale(language: String): Locale = when (language) {
-        "de" -> Locale.GERMAN
-        "fr" -> Locale.FRENCH
-        "it" -> Locale.ITALIAN
-        else -> Locale.UK
+    fun javaLocale(language: String): Locale = conventions(language).locale
+
+    /**
+     * Everything that differs between the supported languages, one entry per language.
+     * DateTimeFormatter is immutable and thread-safe, so each entry builds its formatters once,
+     * on first use, and shares them between all callers.
+     */
+    private enum class Conventions(
+        val code: String,
+        val locale: Locale,
+        dayPattern: String,
+        fullDayPattern: String,
+        datePattern: String,
+    ) {
+        // German puts a comma after the weekday and a period after the day; the other languages
+        // use no punctuation.
+        GERMAN("de", Locale.GERMAN, "EEE, d. MMM", "EEEE, d. MMMM", "d. MMM y"),
+        FRENCH("fr", Locale.FRENCH, "EEE d MMM", "EEEE d MMMM", "d MMM y"),
+        ITALIAN("it", Locale.ITALIAN, "EEE d MMM", "EEEE d MMMM", "d MMM y"),
+        ENGLISH("en", Locale.UK, "EEE d MMM", "EEEE d MMMM", "d MMM y");
+
+        val day: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern(dayPattern, locale) }
+        val fullDay: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern(fullDayPattern, locale) }
+        val date: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern(datePattern, locale) }
+        val monthYear: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("LLLL y", locale) }
     }
 
-    // Built once per (pattern, language) and cached under the key "pattern|language".
-    private val formatters = ConcurrentHashMap<String, DateTimeFormatter>()
+    /** The entry for a language code; an unknown code shares the English one. */
+    private fun conventions(language: String): Conventions =
+        Conventions.values().firstOrNull { it.code == language } ?: Conventions.ENGLISH
 
-    /**
-     * DateTimeFormatter is immutable and thread-safe, so one cached instance serves all callers;
-     * under a race the builder may run twice, but only one value is kept and either copy is
-     * equivalent.
-     */
-    private fun formatter(pattern: String, language: String): DateTimeFormatter =
-        formatters.getOrPut("$pattern|$language") {
-            // An unknown language gets the UK locale but is still cached under its own key.
-            DateTimeFormatter.ofPattern(pattern, javaLocale(language))
-        }
-
-    // German puts a comma after the weekday and a period after the day (`EEE, d. MMM`);
-    // the other languages use no punctuation (`EEE d MMM`).
-    private fun dayPattern(language: String): String =
-        if (language == "de") "EEE, d. MMM" else "EEE d MMM"
-
-    /**
-     * Full-length counterpart of dayPattern with the same German punctuation.
-     */
-    private fun fullDayPattern(language: String): String =
-        if (language == "de") "EEEE, d. MMMM" else "EEEE d MMMM"
-
-    /**
-     * Used only by isoDate; German again puts a period after the day.
-     */
-    private fun datePattern(language: String): String =
-        if (language == "de") "d. MMM y" else "d MMM y"
+    // The 24-hour clock reads the same in every supported language.
+    private val clock: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.UK)
 
     /** `HH:mm` — e.g. "20:00". An instant has no civil date, so the zone is applied explicitly
      *  rather than taken from the JVM default. */
     fun time(instant: Instant, zone: ZoneId = ROME): String =
-        formatter("HH:mm", "en").format(instant.atZone(zone))
+        clock.format(instant.atZone(zone))
 
     /** Short weekday + day + short month — e.g. "mer 8 lug". */
     fun weekdayDayMonth(instant: Instant, language: String, zone: ZoneId = ROME): String =
@@ -77,7 +72,7 @@
 
     /** Same, from a calendar date rather than an instant. */
     fun weekdayDayMonth(date: LocalDate, language: String): String =
-        formatter(dayPattern(language), language).format(date)
+        conventions(language).day.format(date)
 
     /** [weekdayDayMonth] followed by the year. */
     fun weekdayDayMonthYear(date: LocalDate, language: String): String =
@@ -85,13 +80,13 @@
 
     /** Full weekday + day + full month — e.g. "mercoledì 8 luglio". */
     fun fullWeekdayDayMonth(date: LocalDate, language: String): String =
-        formatter(fullDayPattern(language), language).format(date)
+        conventions(language).fullDay.format(date)
 
     /** `LLLL y` with the first letter title-cased — e.g. "Giugno 2026". */
     fun monthYear(month: YearMonth, language: String): String {
         // LLLL is the standalone month form, which in languages such as Italian is lowercase,
         // hence the title-casing below.
-        val raw = formatter("LLLL y", language).format(month)
+        val raw = conventions(language).monthYear.format(month)
         // Only the first character changes; the empty check guards raw[0].
         return if (raw.isEmpty()) raw else raw[0].titlecase(javaLocale(language)) + raw.substring(1)
     }
@@ -114,6 +109,6 @@
         // CalendarDay.parse returns null for both a wrong shape and an impossible date, so either
         // way the raw text is shown.
         val date = CalendarDay.parse(iso) ?: return iso
-        return formatter(datePattern(language), language).format(date)
+        return conventions(language).date.format(date)
     }
 }
